The More tab tests repeat the same few steps in slightly different spellings. Several tests type "machine" into the search box and wait for one result. Both download tests read the served file and the saved copy byte for byte. Both set-as checks pick a list item, look for the copy in a subfolder and read a Settings.System value. The Guns folder URL, with its deliberate double slash, is written out twice. Each repeated step should live in one place, so a change to a path or a check is made once. Every assertion must stay as strong as it is today.

The file is a Robolectric test class for the More tab. Its header says downloads are compared byte for byte with the files under SERVER, and that set-as choices are checked both by the copy in a subfolder and by the Settings.System value. It already has small helpers, moreTab, text and download, but the steps that follow them are spelled out inline in each test, and several appear more than once.

The first repetition is the search. aResultPlaysPausesAndDownloads and withTheServerGoneAResultNeitherPlaysNorDownloads both cast the search_txt view to EditText, set the text to "machine", look up lv_search into a local ListView called results, and wait until its adapter count is 1. In both tests that results local serves only that waitFor. Later lines go back to the list through LocalTest.row.

The second repetition is the byte comparison. Two tests call assertArrayEquals on Files.readAllBytes(new File(SERVER + "Guns/machine_gun.mp3").toPath()) and the same call for LocalTest.AUDIO + "machine_gun.mp3". The range test uses the same read on SERVER + "Guns/gunshot.mp3", trims it with Arrays.copyOf to 10 bytes, and compares it with another readAllBytes of "/sdcard/ThirdRing/range/1.x". Each comparison spans two long lines, and what is compared gets lost in the File and toPath wrapping.

The third repetition is the set-as check. One test clicks item 1 on the shadow of the dialog, asserts that AUDIO + "Alarm/machine_gun.mp3" exists, and asserts that the ALARM_ALERT string read through more's content resolver contains "/audio/media/". The other clicks item 2, asserts that "Notification/machine_gun.mp3" exists, and checks NOTIFICATION_SOUND through library's resolver. Apart from the item, the path, the activity and the setting name, the three lines are identical.

Finally, "http://www.ringhost.example/ringbase/ringtonenew//Guns" appears as an expected value in aCategoryOpensItsRingsOrItsSubfolders and as the putExtra value in aFolderListsItsRingsToDownloadAndSet. Only the first place explains that the double slash is intended. If the URL building ever changes, someone has to remember both copies, and the second copy gives no warning that the slash matters.

I will gather these into one block placed right after the download helper. GUNS_DIR holds the folder URL, and its javadoc carries the double-slash warning that now sits as a comment in aCategoryOpens. That comment goes away because the constant says the same thing where the value is defined. served(path) reads a file under SERVER, and saved(path) reads any file a download wrote. typeSearch(more, query, count) types into the search box and waits for that many results. assertSetAs(setAs, item, copy, activity, setting) clicks the item, checks that AUDIO + copy exists, and checks that the setting read through the given activity's resolver contains "/audio/media/".

I considered one larger helper covering download, byte comparison and set-as together. The two download tests do not match exactly, though. aResultPlays asserts the "Download finished" toast between the download and the comparison, and aFolderLists does not. Folding that toast into a shared helper would add a check to aFolderLists that it has never made, and dropping it would loosen aResultPlays. Small helpers keep each test's sequence of checks as it is, toast included.

I also keep the copied file name as part of the copy argument, "Alarm/machine_gun.mp3", instead of fixing machine_gun inside assertSetAs. That keeps the helper usable for any ring without making its call longer. served and saved stay two separate helpers because the range test's saved file is not under LocalTest.AUDIO, so a single helper that built both paths would not fit it. Both declare throws Exception, as the tests that call them already do, so no new import is needed. typeSearch throws nothing, which matters because withTheServerGone has no throws clause.

Take aResultPlays as an example. Today the alarm check is a clickOnItem(1), an exists test on LocalTest.AUDIO + "Alarm/machine_gun.mp3", and a contains("/audio/media/") test on the ALARM_ALERT value from more.getContentResolver(). Afterwards the call is assertSetAs(setAs, 1, "Alarm/machine_gun.mp3", more, Settings.System.ALARM_ALERT). It clicks item 1, builds the same AUDIO + "Alarm/machine_gun.mp3" path, and reads the same setting through the same resolver. The assertions, their order and their failure behaviour are unchanged.

For the range test, today's expected array is Arrays.copyOf of the bytes of SERVER + "Guns/gunshot.mp3", truncated to 10 bytes, and the actual array is the bytes of "/sdcard/ThirdRing/range/1.x". Afterwards the expected array is Arrays.copyOf(served("Guns/gunshot.mp3"), 10). served prepends SERVER, so it reads the same file, and saved("/sdcard/ThirdRing/range/1.x") reads the same range file. Both arrays are what they were before.

A few edge cases need care. The lambda in typeSearch captures count and a local results variable. Both are effectively final, so it compiles just like the inline waitFor it replaces. With the search inlined away, the results locals in the two machine tests disappear. ListView is still used elsewhere, so its import stays, and Files is still used inside the helpers. The comments about item 1 being alarm and item 2 being notification remain true and stay at their call sites. The "Builds the intent a tap on Guns would give" comment is still accurate once putExtra uses GUNS_DIR. searchByTypingAndByTheIcon types "gun" and later "air_raid" through its own EditText and also presses the search button, so I leave it as it is rather than bend it around typeSearch.

This is a test-only refactor, and it adds or drops no assertions. The tests themselves are what pin it down. All nine tests should pass exactly as before: the same byte-for-byte comparisons against SERVER, the same subfolder copies, and the same Settings.System values containing "/audio/media/". Nothing outside this class depends on the new helpers, and the existing names SERVER, moreTab, text and download keep their signatures.

@@ -84,6 +84,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The "currentdir" a tap on Guns gives. The double slash is part of the expected value and
+	 * must be kept if the URL building changes.
+	 */
+	static final String GUNS_DIR = "http://www.ringhost.example/ringbase/ringtonenew//Guns";
+
+	/** The bytes of a file under SERVER, such as "Guns/gunshot.mp3". */
+	static byte[] served(String path) throws Exception {
+		return Files.readAllBytes(new File(SERVER + path).toPath());
+	}
+
+	/** The bytes of a file that a download saved. */
+	static byte[] saved(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** Types the query into the More tab's search box and waits for that many results. */
+	static void typeSearch(CategoryActivity more, String query, int count) {
+		((EditText) more.findViewById(R.id.search_txt)).setText(query);
+		ListView results = more.findViewById(R.id.lv_search);
+		waitFor(() -> results.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Picks an item of the set-as list, then checks that the ringtone was copied to the given path
+	 * under LocalTest.AUDIO and that the setting points at a media store audio URI.
+	 */
+	static void assertSetAs(AlertDialog setAs, int item, String copy, Activity activity, String setting) {
+		shadowOf(setAs).clickOnItem(item);
+		assertTrue(new File(LocalTest.AUDIO + copy).exists());
+		assertTrue(Settings.System.getString(activity.getContentResolver(), setting).contains("/audio/media/"));
+	}
+
 	@Test
 	public void gridShowsTheCategoriesOfTheFetchedCatalogue() {
 		CategoryActivity more = moreTab(start());
@@ -108,9 +141,7 @@
 		grid.performItemClick(null, 0, 0);
 		Intent guns = nextStarted(more);
 		assertEquals(RingLibraryActivity.class.getName(), guns.getComponent().getClassName());
-		// The double slash is part of the expected "currentdir" value and must be kept if the URL
-		// building changes.
-		assertEquals("http://www.ringhost.example/ringbase/ringtonenew//Guns", guns.getStringExtra("currentdir"));
+		assertEquals(GUNS_DIR, guns.getStringExtra("currentdir"));
 
 		// Position 2 holds subfolders rather than rings, so it opens another CategoryActivity,
 		// whose grid here lists only Tanks.
@@ -165,9 +196,7 @@
 	@Test
 	public void aResultPlaysPausesAndDownloads() throws Exception {
 		CategoryActivity more = moreTab(start());
-		((EditText) more.findViewById(R.id.search_txt)).setText("machine");
-		ListView results = more.findViewById(R.id.lv_search);
-		waitFor(() -> results.getAdapter().getCount() == 1);
+		typeSearch(more, "machine", 1);
 		// mMediaPlayer is a private field of the activity, read by reflection so the shadow can
 		// report its state.
 		MediaPlayer player = ReflectionHelpers.getField(more, "mMediaPlayer");
@@ -179,21 +208,16 @@
 
 		AlertDialog setAs = download(more, 0);
 		assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(new File(SERVER + "Guns/machine_gun.mp3").toPath()),
-				Files.readAllBytes(new File(LocalTest.AUDIO + "machine_gun.mp3").toPath()));
+		assertArrayEquals(served("Guns/machine_gun.mp3"), saved(LocalTest.AUDIO + "machine_gun.mp3"));
 		// Item 1 of the set-as list is alarm: the file is copied into Alarm/, and ALARM_ALERT
 		// points at a media store audio URI.
-		shadowOf(setAs).clickOnItem(1);
-		assertTrue(new File(LocalTest.AUDIO + "Alarm/machine_gun.mp3").exists());
-		assertTrue(Settings.System.getString(more.getContentResolver(), Settings.System.ALARM_ALERT).contains("/audio/media/"));
+		assertSetAs(setAs, 1, "Alarm/machine_gun.mp3", more, Settings.System.ALARM_ALERT);
 	}
 
 	@Test
 	public void withTheServerGoneAResultNeitherPlaysNorDownloads() {
 		CategoryActivity more = moreTab(start());
-		((EditText) more.findViewById(R.id.search_txt)).setText("machine");
-		ListView results = more.findViewById(R.id.lv_search);
-		waitFor(() -> results.getAdapter().getCount() == 1);
+		typeSearch(more, "machine", 1);
 		// The server is stopped after the results are listed. Play must then dismiss the streaming
 		// dialog and show the play button again.
 		StubServer.stop();
@@ -217,8 +241,7 @@
 		// must equal exactly its first 10 bytes.
 		Download range = new Download(1, 0, 9, url, "/sdcard/ThirdRing/range/1.x");
 		range.run();
-		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(new File(SERVER + "Guns/gunshot.mp3").toPath()), 10),
-				Files.readAllBytes(new File("/sdcard/ThirdRing/range/1.x").toPath()));
+		assertArrayEquals(Arrays.copyOf(served("Guns/gunshot.mp3"), 10), saved("/sdcard/ThirdRing/range/1.x"));
 
 		MultiDownloadNew download = new MultiDownloadNew(3, url, "/sdcard/ThirdRing/parts/gunshot.mp3", "/sdcard/ThirdRing/parts/tmp/");
 		// With the server stopped before start, no part can fetch anything. Within the 10 s join
@@ -259,19 +282,16 @@
 		// Builds the intent a tap on Guns would give. moreTab runs first so the catalogue is
 		// already fetched.
 		Intent guns = new Intent(RuntimeEnvironment.getApplication(), RingLibraryActivity.class)
-				.putExtra("currentdir", "http://www.ringhost.example/ringbase/ringtonenew//Guns");
+				.putExtra("currentdir", GUNS_DIR);
 		RingLibraryActivity library = Robolectric.buildActivity(RingLibraryActivity.class, guns).setup().get();
 		ListView rings = library.findViewById(R.id.lv_search);
 		waitFor(() -> rings.getAdapter().getCount() == 2);
 		// Row 1 is machine_gun.mp3; the test relies on the folder's listing order.
 		assertEquals("machine_gun.mp3", text(LocalTest.row(library, R.id.lv_search, 1), R.id.tv_ring_title));
 		AlertDialog setAs = download(library, 1);
-		assertArrayEquals(Files.readAllBytes(new File(SERVER + "Guns/machine_gun.mp3").toPath()),
-				Files.readAllBytes(new File(LocalTest.AUDIO + "machine_gun.mp3").toPath()));
+		assertArrayEquals(served("Guns/machine_gun.mp3"), saved(LocalTest.AUDIO + "machine_gun.mp3"));
 		// Item 2 of the set-as list is notification: the copy lands in Notification/, and
 		// NOTIFICATION_SOUND is set.
-		shadowOf(setAs).clickOnItem(2);
-		assertTrue(new File(LocalTest.AUDIO + "Notification/machine_gun.mp3").exists());
-		assertTrue(Settings.System.getString(library.getContentResolver(), Settings.System.NOTIFICATION_SOUND).contains("/audio/media/"));
+		assertSetAs(setAs, 2, "Notification/machine_gun.mp3", library, Settings.System.NOTIFICATION_SOUND);
 	}
 }
